Stopping the client while a game-server search is under way can leave Bluetooth discovery running. If stop() comes between two stages of search(), or before search() starts at all, search() still starts the next inquiry or service search and only then throws SCEx. Nothing ever cancels that stage. stop() also cancels a service search by whatever transaction id was last stored, which may belong to a search that has already finished. After stop(), no discovery started by this client should keep running, and search() should still end with SCEx as it does today.

search() runs the inquiry and then one service search per device. Each stage follows the same pattern: set searching, start the stage on the agent, then block in waitSearch(). stop() sets cancelled, calls cancelInquiry and cancelServiceSearch(transID) when an agent exists, and then wakes the waiter through inquiryCompleted(INQUIRY_TERMINATED). That works while search() is inside waitSearch() with a live stage. It fails when stop() lands anywhere else.

The gaps are real because search() never looks at cancelled before starting a stage. It only checks after the stage is already running, inside waitSearch(). Take stop() arriving just after one service search has completed and before the loop calls searchServices for the next device. stop() cancels the old, finished transID, which does nothing. search() then starts a fresh service search and stores its transID. waitSearch() sees cancelled and throws SCEx, and the fresh search keeps the radio busy. The same happens if stop() runs before search() is entered: agent is still null, so nothing is cancelled, and search() starts an inquiry that nobody ends. Because cancelled is never cleared, this client cannot be reused. A new client would probably find the local device still busy with the leftover discovery.

My fix has two halves that meet under the object's monitor. Before each stage, search() checks cancelled under the lock and throws SCEx at once if it is set. That lock also sets searching, so the existing comment about early completions still holds. After a stage has started, search() records under the lock what it started: a started flag, whether it was the inquiry, and the transID. It reads cancelled in the same block. stop() sets cancelled and copies those three values under the same lock. Whichever side takes the lock second sees the other's write. Either stop() sees the new stage and cancels it, or search() sees cancelled and cancels the stage it just started. Both cancelling is harmless, because cancelling a finished stage only returns false.

The agent calls themselves stay outside the lock, as they are today. The completion callbacks take the monitor through the synchronized inquiryCompleted, and a stack that delivers inquiryCompleted or serviceSearchCompleted from its own thread while cancelInquiry is still in progress could deadlock if the caller held the monitor. For the same reason I do not start stages while holding the lock.

I considered ignoring completions whose transID does not match the current one. That would guard against stale callbacks, but a completion can arrive on another thread before searchServices has even returned the id. Filtering would then drop the only wake-up and hang search(). So completions keep waking the waiter unconditionally, and the fix only controls which stage gets started and cancelled.

stop() now cancels only the stage that search() last started, instead of calling both cancel methods blindly. The agent != null test becomes the started flag. started is set under the lock after agent was assigned, so whenever stop() sees it true the agent is there and visible. stop() still calls inquiryCompleted(INQUIRY_TERMINATED) and super.stop(), and search() still ends with SCEx after a stop, so callers that assign bt.btConnection and call search() see the same results and exceptions. The comment on the fields and the comment in stop() have to say what the new flags mean.

Two examples. With stop() before search(), search() today starts a GIAC inquiry, throws SCEx from waitSearch(), and leaves the inquiry running. With the fix it throws SCEx right after fetching the agent, and no inquiry starts. With stop() between the first and second of two devices, today a second service search starts and is left running. Now the check before the stage throws SCEx. If stop() slips in just after searchServices returned, the recorded id is cancelled by whichever side comes second.

A test with a fake DiscoveryAgent should pin down three cases. The first is stop() before search(): no startInquiry call and SCEx thrown. The second is stop() called from inside the fake searchServices: cancelServiceSearch is called with exactly the id it returned. The third is stop() during the inquiry: cancelInquiry is called and cancelServiceSearch is not.

@@ -26,10 +26,11 @@
 	private Vector devices, servers;
 	private int transID;
 	/**
-	 * searching is true while a stage runs. cancelled is set only by stop() and is never cleared
-	 * here.
+	 * started, inquiring and transID tell which stage search() last started, so that stop()
+	 * cancels that one. searching is true while a stage runs. cancelled is set only by stop() and
+	 * is never cleared here.
 	 */
-	private boolean searching, cancelled;
+	private boolean started, inquiring, searching, cancelled;
 
 	/* адреса (URL) всех серверов игры поблизости; ждёт конца поиска */
 	public Vector 
@@ -37,16 +38,17 @@
 		agent = LocalDevice.getLocalDevice().getDiscoveryAgent();
 		devices = new Vector();
 		servers = new Vector();
-		searching = true;
+		beginStage();
 		// searching is set before the stage starts, so a completion that arrives before
 		// waitSearch() begins still counts: the loop then never waits.
 		agent.startInquiry(DiscoveryAgent.GIAC, this);
+		stageStarted(true, 0);
 		waitSearch();
 		for (int i = 0; i < devices.size(); i++) {
-			searching = true;
-			// transID is kept so that stop() can cancel this service search.
-			transID = agent.searchServices(null, new UUID[] { new UUID(GAME_UUID, false) },
+			beginStage();
+			int id = agent.searchServices(null, new UUID[] { new UUID(GAME_UUID, false) },
 					(RemoteDevice) devices.elementAt(i), this);
+			stageStarted(false, id);
 			waitSearch();
 		}
 		return servers;
@@ -63,6 +65,32 @@
 		if (cancelled) throw new SCEx();
 	}
 
+	/* перед шагом: после stop() новый шаг не начинаем */
+	private synchronized void 
+	beginStage() throws SCEx {
+		if (cancelled) throw new SCEx();
+		searching = true;
+	}
+
+	/* шаг запущен: запоминаем его для stop(); если stop() успел раньше, отменяем шаг сами */
+	private void 
+	stageStarted(boolean inquiry, int id) {
+		boolean cancel;
+		synchronized (this) {
+			started = true;
+			inquiring = inquiry;
+			transID = id;
+			cancel = cancelled;
+		}
+		if (cancel) cancelStage(inquiry, id);
+	}
+
+	private void 
+	cancelStage(boolean inquiry, int id) {
+		if (inquiry) agent.cancelInquiry(this);
+		else agent.cancelServiceSearch(id);
+	}
+
 	public void 
 	start(String url, ConLst listener) {
 		try {
@@ -76,13 +104,17 @@
 
 	public void 
 	stop() {
-		cancelled = true;
-		if (agent != null) {
-			// Either an inquiry or a service search may be running, so both are cancelled; transID
-			// belongs to the last one.
-			agent.cancelInquiry(this);
-			agent.cancelServiceSearch(transID);
+		boolean stage, inquiry;
+		int id;
+		synchronized (this) {
+			cancelled = true;
+			stage = started;
+			inquiry = inquiring;
+			id = transID;
 		}
+		// Only the stage search() last started is cancelled. A stage that search() starts after
+		// this point is never begun, or search() sees cancelled and cancels it itself.
+		if (stage) cancelStage(inquiry, id);
 		inquiryCompleted(INQUIRY_TERMINATED); // wakes a waiting search(), which then throws SCEx
 		super.stop();
 	}
